Disliked articles are filtered out only while a page is being added. Once headlines are in the list, a later dislike has no effect until a first-page reload replaces everything. Loading further pages only appends, so an article disliked while reading stays visible. Callers can also remove headlines only one id at a time, by walking a shared list that other threads may be changing.

Held headlines should be prunable against the current dislike list, or removed by a set of ids, in one call. The listener should get a correct position for every removal, and the list and its companion set should stay in step.

The holder keeps its headlines in a synchronized list, and a synchronized set mirrors that list for duplicate checks. The only place that applies the dislike filter is processNewHeadlines. It runs on each page, or on cached clusters, as they come in, and skips any headline for which shouldFilterDisliked() is true and AppStorage reports the article as disliked. That check happens once, on arrival. onHeadlinesLoaded clears the list only when isFirstPage() is true. A next page goes through the same path without clearing, so headlines that are already held are never checked again. If a user dislikes an article after its page is loaded, it stays in the list until a fresh reload replaces the whole feed.

The only way to remove an existing headline is deleteHeadline(long id). It runs a for-each over the synchronized list without holding the list's lock. When the first id match turns up, it removes that entry by index inside the loop, drops the entry from the set, notifies, and breaks. The break is what keeps the iterator from failing. But the walk is not atomic with respect to other threads: a load on another thread could append or clear between the moment the index is found and the moment the removal happens. A caller that wants to remove several headlines has to call it repeatedly, and each call walks the list again.

What I want is one removal routine that does the work under the list's own lock and keeps the set paired with the list, then reports positions to the listener. On top of that routine I want two public operations: one that prunes every held headline the dislike filter would now reject, and one that removes every held headline whose id is in a given collection. deleteHeadline keeps its behaviour, which is to remove the first match only and report its old index, and I make it lock-safe.

For the bulk routine I add a small private matcher interface with a single matches(Headline) method. The file predates lambdas and already uses anonymous classes, as in the CompletionBlock in restoreHeadlines. So the two public operations pass anonymous matchers, and the loop lives in one place. Keeping the interface private means no subclass or caller gains a new type it must know about.

Reporting positions is the subtle part. The listener interface only has headlineRemoved(holder, position), and I must not change that interface, because the widget model and the fragments implement it. If the list is walked from front to back and removes as it goes, each later index shifts down by one for every earlier removal. That would need bookkeeping, and the reported numbers would be easy to get wrong. Instead I walk from the last index down to zero. A removal at index i never moves any index below i, so every recorded position is still correct when the next, lower one is found. I collect the positions inside the synchronized block and fire notifyHeadlineRemoved for each one, in the same descending order, after leaving the lock. A listener that applies them one after another, as it does for single removals today, then ends up with the same list as the holder. Calling the listener outside the lock also avoids running UI callback code while other threads are blocked on the list.

I pull the dislike test into a private helper, isFilteredAsDisliked. It holds exactly the expression that processNewHeadlines uses today: shouldFilterDisliked() together with the AppStorage lookup. processNewHeadlines then calls that helper. The arrival filter and the later pruning cannot drift apart, and a subclass that turns filtering off through shouldFilterDisliked() gets no pruning either. The pruning method checks shouldFilterDisliked() once up front and returns 0 at once when it is false, so it does not hit storage for every headline.

Removal by ids copies the given collection into a HashSet<Long> so each lookup is a hash check. It returns 0 for a null or empty collection without touching the list. In the matcher I compare with Long.valueOf(headline.getId()) rather than rely on autoboxing. That way the lookup still works if getId returns a narrower integral type, which deleteHeadline's == comparison against a long would also accept.

deleteHeadline becomes a short method. It takes the list's lock, finds the index through a new public indexOfHeadline(long id), removes that entry from the list and the same object from the set, and then notifies with the index outside the lock. The lock on a synchronized list is reentrant, so indexOfHeadline can lock again inside deleteHeadline without trouble. indexOfHeadline also holds the lock while it loops by index, so it is safe for callers that only want a position. It returns -1 when nothing matches, and deleteHeadline then does nothing and sends no notification, as it does today when no headline has the id. The comment about removing inside a for-each is no longer true, so I rewrite it. The class header gains a sentence about the new removals.

Here is an example. Say the holder has A(id 1), B(id 2), C(id 3) and D(id 4), loaded on page one, and the user then dislikes B and D. Today a loadNextPage keeps all four and only appends, and nothing removes B or D before a first-page reload. With the pruning call, the walk starts at index 3. D matches and is removed, and 3 is recorded. C at 2 does not match. B at 1 matches and is removed, and 1 is recorded. A at 0 does not match. The listener receives headlineRemoved with 3, then with 1. The list becomes A, C, the set holds A and C, and the call returns 2.

A second example: removing ids {2, 9} from the original four gives a single removal of B at position 1 and returns 1. The id 9 matches nothing and is ignored. An id held twice by different, non-equal headlines would have both copies removed, each reported at its own position. That is the documented difference from deleteHeadline, which stops at the first match.

Some edge cases. If pruning empties the list, hasEmptyResult() can become true, because it already reads getHeadlines().size(). That is the right state and needs no extra code. Removals do not touch cacheIds. So a later restoreHeadlines can bring back headlines deleted by id, just as it can after deleteHeadline today. Disliked ones stay out even then, because the restore goes through processNewHeadlines and the same helper. insertHeadline is left alone. SavedHeadlineDataHolder overrides it, and filtering saved articles on insert would change what that screen shows. The headlinesLoaded callback is not fired by any removal; only headlineRemoved is, as with deleteHeadline.

The matcher for dislikes calls AppStorage while the list lock is held. That is the same storage lookup processNewHeadlines already makes per headline. It is probably a quick local check, so I accept it rather than copy the list and hold it outside the lock.

Tests should pin down the descending order of the reported positions and check that applying them in sequence to a mirror list gives the holder's list. They should also check that the set and list sizes match after every removal, so that a removed headline can be added again by a later page. Other cases to cover: pruning returns 0 and sends no notification when shouldFilterDisliked() is false; deleteHeadline still removes only the first match and reports its index; indexOfHeadline returns -1 for an unknown id; and an empty or null id collection changes nothing.

@@ -5,7 +5,9 @@
  * page. When a command finishes, modelCommandCompleted or the cache-restore callback passes its
  * clusters to processNewHeadlines, which drops disliked articles and duplicates, and then the
  * listener is told. The list and its companion set must always change together. The per-page cache
- * hashes are the only state this class writes to a Parcel.
+ * hashes are the only state this class writes to a Parcel. Headlines already held can later be
+ * pruned against the current dislike list or removed by a set of ids; each removal is made under
+ * the list's lock and reported to the listener at the position it had when it was removed.
  */
 package com.torberel.news360app.model.deprecated.model.headline;
 
@@ -37,6 +39,14 @@
         void headlineAdded(HeadlinesDataHolder holder, int position);
 
         void headlineRemoved(HeadlinesDataHolder holder, int position);
+    }
+
+    /**
+     * Decides which held headlines a bulk removal drops.
+     */
+    private interface HeadlineMatcher {
+
+        boolean matches(Headline headline);
     }
 
     protected transient HeadlinesDataHolderListener listener;
@@ -124,7 +134,7 @@
             List<Headline> newHeadlinesList = new ArrayList<Headline>(newHeadlines);
             for (Headline headline : newHeadlinesList) {
                 // skip disliked articles unless a subclass turns filtering off
-                if (this.shouldFilterDisliked() && AppStorage.getInstance(context).isArticleDisliked(headline.getId())){
+                if (isFilteredAsDisliked(headline)) {
                     continue;
                 }
                 // add returns false for a headline already held, so a story repeated on page two
@@ -157,6 +167,14 @@
     }
 
     /**
+     * The single dislike test, shared by arriving pages and by pruning of held headlines, so both
+     * honour shouldFilterDisliked the same way.
+     */
+    private boolean isFilteredAsDisliked(Headline headline) {
+        return this.shouldFilterDisliked() && AppStorage.getInstance(context).isArticleDisliked(headline.getId());
+    }
+
+    /**
      * Unlike onHeadlinesLoaded, this appends without clearing and records no cache hash.
      */
     protected final void onHeadlinesRestored(Collection<? extends Headline> list, Exception error) {
@@ -189,25 +207,96 @@
     }
 
     public void deleteHeadline(long id) {
-        int index = 0;
-        // Removing inside the for-each is only workable because the loop breaks at once; only the
-        // first match is removed, and its old index is what the listener receives.
-        for (Headline headline : headlines) {
-            if (headline.getId() == id) {
-                headlines.remove(index);
-                headlinesSet.remove(headline);
-                notifyHeadlineRemoved(index);
-                break;
-            }
-
-            index++;
-        }
+        int index;
+        // Only the first match is removed, and its old index is what the listener receives. The
+        // lookup and the removal share one hold of the list's lock, so no other thread can shift
+        // the index in between; the listener is called after the lock is released.
+        synchronized (headlines) {
+            index = indexOfHeadline(id);
+            if (index < 0) {
+                return;
+            }
+            Headline removed = headlines.remove(index);
+            headlinesSet.remove(removed);
+        }
+        notifyHeadlineRemoved(index);
+    }
+
+    /**
+     * Returns the position of the first held headline with the given id, or -1 if none is held.
+     */
+    public int indexOfHeadline(long id) {
+        synchronized (headlines) {
+            int size = headlines.size();
+            for (int i = 0; i < size; i++) {
+                if (headlines.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every held headline whose id is in the given collection, not only the first match,
+     * and returns how many were removed. A null or empty collection changes nothing.
+     */
+    public int deleteHeadlines(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final Set<Long> idSet = new HashSet<Long>(ids);
+        return removeMatchingHeadlines(new HeadlineMatcher() {
+            @Override
+            public boolean matches(Headline headline) {
+                return idSet.contains(Long.valueOf(headline.getId()));
+            }
+        });
+    }
+
+    private int removeMatchingHeadlines(HeadlineMatcher matcher) {
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        synchronized (headlines) {
+            // Walks from the end so a removal never shifts a position still to be visited; each
+            // recorded position is valid for the list as it stands after the removals reported
+            // before it.
+            for (int i = headlines.size() - 1; i >= 0; i--) {
+                Headline headline = headlines.get(i);
+                if (matcher.matches(headline)) {
+                    headlines.remove(i);
+                    headlinesSet.remove(headline);
+                    removedPositions.add(i);
+                }
+            }
+        }
+        // Notified outside the lock, in the same descending order the removals were made.
+        for (int position : removedPositions) {
+            notifyHeadlineRemoved(position);
+        }
+        return removedPositions.size();
     }
 
     protected void notifyHeadlineRemoved(int position) {
         if (listener != null) {
             listener.headlineRemoved(this, position);
         }
+    }
+
+    /**
+     * Drops held headlines that the dislike filter would now reject, for example articles
+     * disliked after their page was loaded, and returns how many were removed. Does nothing when
+     * shouldFilterDisliked is false.
+     */
+    public int removeDislikedHeadlines() {
+        if (!shouldFilterDisliked()) {
+            return 0;
+        }
+        return removeMatchingHeadlines(new HeadlineMatcher() {
+            @Override
+            public boolean matches(Headline headline) {
+                return isFilteredAsDisliked(headline);
+            }
+        });
     }
 
     public Collection<? extends Headline> getHeadlines() {
